The continuous and normal wait-for-response map scenes each carry their own copy of the code that reads the broadcast config, falls back to defaults and draws the radar and title around the pickup point. The two differ on purpose only in their radar defaults and in the destination point, but that is hard to see, and the title switch and the range sit in variables named after tilting. Bring the shared behaviour together so that it is maintained once and each scene states only what is its own. What appears on the map and the returned points must stay the same.

Both list-returning methods do the same job after placing the two address markers. They set up five local values, overwrite them from `broadcastMap` when it is not null, build a list of points, start the radar if there is no heat cell marker, and show a title if one is wanted. Every one of those steps is written out twice. Nothing in the code ties the two copies together, so a correction to one of them leaves the other silently behind.

The real differences are few. The continuous scene defaults to radar mode 1 with the radar shown, and the normal scene defaults to mode 0 with the radar hidden. A null `getRadarHidden` follows the same split: it means shown in one and hidden in the other. The normal scene also puts `to` between the pickup point and the circle points. Everything else matches, yet a reader has to compare two long blocks to be sure of that.

The names make the comparison harder. `tiltFlag` holds the result of `getShowTitle` and does nothing but gate the title marker. `tiltAngle` holds `getRange` and is only ever divided by 4.27 to become a circle radius. Neither has anything to do with tilting. Someone who comes here to adjust a tilt would probably start with the wrong variable, and someone who comes to adjust the circle would pass over the right one.

The work falls into two halves, deciding and drawing, and I want each half to exist once. For the deciding half I plan a small private class, `SceneSettings`, which takes the config and the two radar defaults and ends up with four final values: the circle radius, the radar mode, whether the radar is shown, and the title. For the drawing half, a private method `showPickupOverlays` takes those settings and handles the radar and then the title.

I considered folding the two public methods into one private method with a flag for the destination. That would need the map, both names, both positions, the config, the two radar defaults and a boolean on top, and the boolean would say little at the call. The list of points is short, and it is one of the places where the scenes truly differ, so I prefer to leave it written out in each method. The order of the points then stays easy to read.

The two address marker calls above the settings also appear in both methods, and I leave them alone. They are plain calls with no defaults and no branches, so there is no decision in them that could drift. The trouble lies in the config handling and the conditions around the radar and title, and keeping to that makes the result easier to check against today's behaviour.

Take a null config first. Today the continuous scene ends with a range of 3000, which gives a radius of about 702.6, radar mode 1, the radar flag true and an empty title, so no title marker appears. With `new SceneSettings(broadcastMap, 1, true)` the range is again 3000, the radius comes from the same division and cast, the mode is 1, the radar is shown and the title is empty. The normal scene passes 0 and false, and gets mode 0 and a hidden radar exactly as now.

Now take a config with range 4270, radar 2, title "Nearby", and null for both the show-title and radar-hidden values. Today both scenes compute a radius of about 1000, pass mode 2 and show the title, because a null show-title value counts as on. The radar flag is true in the continuous scene and false in the normal one. The settings class gives the same answers: only `defaultRadarShown` matters of the two defaults here, and it is used precisely when `radarHidden` is null.

The title needs a little care because I fold two conditions into one value. At present the title marker needs `tiltFlag` to be true and the title to be non-empty. In the settings, a title that is switched off simply becomes an empty string, and the drawing method only asks whether there is a title. With show-title false and title "Nearby", today's code skips the marker because of the flag. The new code skips it because the resolved title is empty. The outcome is the same, and there is one value fewer to carry around.

A null title inside a config still has to be harmless. It is today, since `TextUtils.isEmpty` treats null as empty, and I keep that check in `showPickupOverlays` instead of normalising the title in the constructor. The boxed values keep their null handling too: I read `getShowTitle` and `getRadarHidden` into `Boolean` locals and unbox them only after comparing with null. The radar-hidden getter is then read once, where it may now be read twice, which should not matter for what is probably a plain data object.

The order of effects should not move either. Today the circle points are generated first, then the heat cell check decides whether the radar starts, then the title marker is shown. Calling `showPickupOverlays` after the points have been added keeps that sequence. A hidden radar also still goes through `startRadarAnimation` with a false flag and is not skipped, because that method may well do something useful with the flag, and this is not the place to decide otherwise.

The public signatures stay as they are, including parameters such as `padding` that the scene code here has no use for. The order map presenter calls both methods and keeps the returned lists as its route points, so the contents and order of those lists matter beyond this class: pickup then circle for the continuous scene, and pickup, destination, circle for the normal one. Both new pieces are private, so nothing outside can come to depend on them.

The comments have to follow the code. The explanation of the radar condition moves to the drawing method, and the note on what a null title means goes with it. Each scene keeps a short comment on its own radar defaults, since that is now the one thing its settings line says. The description at the top of the class mentions the destination as a difference between the variants, and I extend it to say that the radar defaults are the only other one.

A test should go through the two public methods, because the settings are private, and would have to stand in for the static helper calls. It should pin down the radar mode and flag for each scene with no config and with a config whose radar-hidden value is null, true and false. It should check that the title appears for a null or true show-title value and stays away for false, null or empty titles. Finally, it should fix the order of the returned points and confirm that a heat cell marker suppresses the radar but not the title.

@@ -4,7 +4,8 @@
  * radar animation and a title marker are started around the pickup point. The two list-returning
  * methods first publish "event_remove_all_marker" and read optional overrides from a
  * HeatCellResult.BroadcastConfig. They return the pickup point plus a circle of points around it,
- * and the normal variant adds the destination.
+ * and the normal variant adds the destination. Apart from that, the two scenes differ only in the
+ * radar defaults they pass to SceneSettings.
  */
 package com.didi.es.v6.waitrsp.map;
 
@@ -28,6 +29,31 @@
 public class WaitRspMapInteractionAnimUtil {
 
     private static Logger logger = LoggerFactory.getLogger("WaitRspMapInteractionAnimUtil");
+
+    /**
+     * Decides how the circle, the radar and the title around the pickup point are drawn. Values
+     * from the broadcast config win; only the radar defaults depend on the scene.
+     */
+    private static class SceneSettings {
+        final float circleRadius;
+        final int radarMode;
+        final boolean radarShown; // 是否展示雷达
+        final String title; // 标题, 为空的话即不展示标题
+
+        SceneSettings(HeatCellResult.BroadcastConfig broadcastMap, int defaultRadarMode, boolean defaultRadarShown) {
+            boolean hasConfig = broadcastMap != null;
+            int range = hasConfig ? broadcastMap.getRange() : 3000;
+            // The default range of 3000 gives a radius of about 702.6.
+            circleRadius = (float) (range / 4.27);
+            radarMode = hasConfig ? broadcastMap.getRadar() : defaultRadarMode;
+            Boolean radarHidden = hasConfig ? broadcastMap.getRadarHidden() : null;
+            radarShown = radarHidden == null ? defaultRadarShown : !radarHidden;
+            // A null show-title value counts as on; a title that is switched off becomes empty.
+            Boolean showTitle = hasConfig ? broadcastMap.getShowTitle() : null;
+            boolean titleWanted = showTitle == null || showTitle;
+            title = hasConfig && titleWanted ? broadcastMap.getTitle() : "";
+        }
+    }
 
     /**
      * Places both address markers at once, then hands the tilt call to ThreadUtil2.post so it runs
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Draws what surrounds the pickup point, in the same way for both scenes: first the radar,
+     * which starts only when WaitRspMapHelper reports no heat cell marker, then the title.
+     */
+    private static void showPickupOverlays(MapView mapView, LatLng from, SceneSettings settings) {
+        if (!WaitRspMapHelper.hasHeatCellMarker()) {
+            WaitRspMapHelper.startRadarAnimation(mapView, from, settings.radarMode, settings.radarShown);
+        }
+
+        // TextUtils.isEmpty also treats a null title from the config as empty.
+        if (!TextUtils.isEmpty(settings.title)) {
+            WaitRspMapHelper.showTitleMarker(mapView, from, settings.title);
+        }
+    }
+
+    /**
      * 乘客等待应答地图连续展示转场动画
      */
     public static List<LatLng> waitRspMapContinous(MapView mapView, String fromName, LatLng from, String toName, LatLng to, int padding, int bottomMargin, HeatCellResult.BroadcastConfig broadcastMap) {
@@ -91,41 +132,15 @@
         showFromAddrMarker(fromName, from, false);
         showToAddrMarker(toName, to, false);
 
-        // Defaults used when broadcastMap is null: title display on, range 3000, no title, radar
-        // mode 1 and radar shown; a null show-title value from the config also counts as on.
-        Boolean tiltFlag = true;
-        int tiltAngle = 3000;
-        String title = ""; // 标题, 为空的话即不展示标题
-        int radar = 1;
-        Boolean radarFlag = true; // 是否展示雷达
-        if (broadcastMap != null) {
-            tiltAngle = broadcastMap.getRange();
-            radar = broadcastMap.getRadar();
-            tiltFlag = broadcastMap.getShowTitle();
-            tiltFlag = tiltFlag == null ? true : tiltFlag;
-            title = broadcastMap.getTitle();
-            // Radar visibility is the inverse of getRadarHidden, and a null value keeps the radar
-            // shown in this variant.
-            radarFlag = broadcastMap.getRadarHidden() == null ? true : !broadcastMap.getRadarHidden();
-        }
+        // Radar defaults of this variant: mode 1 and shown; a null getRadarHidden keeps it shown.
+        SceneSettings settings = new SceneSettings(broadcastMap, 1, true);
 
         List<LatLng> polygonPoints = new ArrayList<>();
         polygonPoints.add(from);
-        // The circle radius is the range divided by 4.27, so the default 3000 gives about 702.6;
-        // the result is the pickup point followed by the generated circle points.
-        polygonPoints.addAll(PolygonAdapter.generateCirclePoints(from, (float) (tiltAngle / 4.27)));
+        // The result is the pickup point followed by the generated circle points.
+        polygonPoints.addAll(PolygonAdapter.generateCirclePoints(from, settings.circleRadius));
 
-        boolean hasHeatCellMarker = WaitRspMapHelper.hasHeatCellMarker();
-        // The radar starts only when WaitRspMapHelper reports no heat cell marker.
-        if (!hasHeatCellMarker) {
-            WaitRspMapHelper.startRadarAnimation(mapView, from, radar, radarFlag);
-        }
-
-        // The title marker needs both the show-title flag and a non-empty title; TextUtils.isEmpty
-        // also treats a null title from the config as empty.
-        if (tiltFlag && !TextUtils.isEmpty(title)) {
-            WaitRspMapHelper.showTitleMarker(mapView, from, title);
-        }
+        showPickupOverlays(mapView, from, settings);
         return polygonPoints;
     }
 
@@ -142,35 +157,16 @@
 
         // Unlike the continuous variant, the defaults here are radar mode 0 and radar hidden, and
         // a null getRadarHidden keeps the radar hidden.
-        Boolean tiltFlag = true;
-        int tiltAngle = 3000;
-        String title = ""; // 标题, 为空的话即不展示标题
-        int radar = 0;
-        Boolean radarFlag = false; // 是否展示雷达
-        if (broadcastMap != null) {
-            tiltAngle = broadcastMap.getRange();
-            radar = broadcastMap.getRadar();
-            tiltFlag = broadcastMap.getShowTitle();
-            tiltFlag = tiltFlag == null ? true : tiltFlag;
-            title = broadcastMap.getTitle();
-            radarFlag = broadcastMap.getRadarHidden() == null ? false : !broadcastMap.getRadarHidden();
-        }
+        SceneSettings settings = new SceneSettings(broadcastMap, 0, false);
 
         List<LatLng> polygonPoints = new ArrayList<>();
         polygonPoints.add(from);
         // The destination sits between the pickup point and the circle points, so the returned
         // list covers both addresses.
         polygonPoints.add(to);
-        polygonPoints.addAll(PolygonAdapter.generateCirclePoints(from, (float) (tiltAngle / 4.27)));
+        polygonPoints.addAll(PolygonAdapter.generateCirclePoints(from, settings.circleRadius));
 
-        boolean hasHeatCellMarker = WaitRspMapHelper.hasHeatCellMarker();
-        if (!hasHeatCellMarker) {
-            WaitRspMapHelper.startRadarAnimation(mapView, from, radar, radarFlag);
-        }
-
-        if (tiltFlag && !TextUtils.isEmpty(title)) {
-            WaitRspMapHelper.showTitleMarker(mapView, from, title);
-        }
+        showPickupOverlays(mapView, from, settings);
         return polygonPoints;
     }
 }
